Teardown is not fully carried out when its first step fails. If the call on the owner's lifecycle throws, the ad view is never destroyed. If unregistering a back-stack entry from the observers throws, the holder keeps the entry. Both resources should be released regardless, and the original exception should still reach the caller.

Kind 0 makes a call on the owner's lifecycle and then calls destroy on the AdViewController, as two plain statements. Kind 2 unregisters the NavBackStackEntry from the registry's observers and then removes it from the ViewModelHolder. In both branches the second statement runs only if the first returns normally. This callback is a cleanup action, so it probably runs once and is not retried. An exception from the first step therefore leaks the resource handled by the second. In kind 0 that is a live ad view that is never destroyed. In kind 2 it is an entry the holder keeps for good. The existing comment in kind 0 states this ordering as deliberate, but it only sets out the order. Skipping destroy entirely on failure does not follow from it.

I keep the order and wrap each first step in try with the second step in finally. Catching and swallowing the exception would hide a real failure from whoever runs the callback. Swapping the order would change when the ad view is destroyed relative to the lifecycle call, which the code explicitly avoids. With try/finally the order stays the same on success, the second step always runs, and the original exception still propagates after it. If the second step also throws, its exception replaces the first. I accept that, because the release has at least been attempted.

For example, if the lifecycle call in kind 0 throws an IllegalStateException, today destroy is never called and the exception leaves run. With the new lines destroy is called, and then the same IllegalStateException leaves run. On the normal path the calls and their order are unchanged. The comment in kind 0 becomes false as written, so I reword it, and I extend the kind 2 comment to say the holder drops the entry even when unregistering throws. Kind 1 and the default branch stay as they are.

A test should make the lifecycle call throw and assert both that destroy was called and that the exception still propagates. A second test should make unregister throw and check that the holder no longer has the entry.

@@ -41,10 +41,13 @@
         switch (kind) {
             case 0: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
-                // Runs before destroy, so the ad view is destroyed only after the lifecycle call
-                // returns.
-                lifecycleOwner.getLifecycle().c((ConsentSaver) key);
-                ((AdViewController) value).destroy();
+                // Runs before destroy; the ad view is destroyed in finally, so it is released even
+                // when the lifecycle call throws, and that exception still propagates afterwards.
+                try {
+                    lifecycleOwner.getLifecycle().c((ConsentSaver) key);
+                } finally {
+                    ((AdViewController) value).destroy();
+                }
                 return;
             }
             case 1: {
@@ -57,9 +60,13 @@
             case 2: {
                 ObserverRegistry registry = (ObserverRegistry) owner;
                 NavBackStackEntry entry = (NavBackStackEntry) key;
-                // The entry is unregistered from the observers before the holder drops it.
-                registry.observers().unregister(entry);
-                ((ViewModelHolder) value).remove(entry);
+                // The entry is unregistered from the observers before the holder drops it; the
+                // holder drops it even when unregistering throws.
+                try {
+                    registry.observers().unregister(entry);
+                } finally {
+                    ((ViewModelHolder) value).remove(entry);
+                }
                 return;
             }
             default: {
